The bad-host monitor builder only takes a bare host and records whatever string it gets. Code that holds the full URL of a failed request must cut the host out itself, or the scheme, port, path and query all end up in the bad_host dimension and one host splits into many values. Let callers hand over the request URL and have only its host recorded. Passing a bare host must work as before.

The builder has one way to fill its dimension: setBadHost passes its argument straight to addDimension under the name bad_host. That is right when the caller already has a host. When the caller has the URL of the request that failed, the whole URL goes into the dimension unless the caller parses it first. With setBadHost("https://cdn.example.com:8443/a?b=1") the recorded value is that entire string, and a second failure on the same host with another path gives a different value. A point about bad hosts is only useful if the same host gives the same value.

I don't want to make setBadHost itself parse its input. Its contract today is that the string is recorded as given, and existing callers probably rely on that. A separate setBadHostFromUrl makes the caller's intent clear and leaves the old method's results alone. It works out the host and then calls setBadHost, so the dimension name stays in one place and the dispatch under key 35389 still applies to the recording step. I give the new method no key of its own, because I have no basis for choosing one and a made-up number could clash with another method's.

For the parsing I choose java.net.URL over java.net.URI. URI rejects characters such as a space or a pipe in the query, which do turn up in real request URLs, and it returns no host for names containing an underscore. URL is more lenient on both counts, and all I need from it is getHost. With the new method, "https://cdn.example.com:8443/a?b=1" records "cdn.example.com", and so does the same host with any other path or port.

Some inputs yield no host. A bare "cdn.example.com" has no protocol, so the URL constructor throws MalformedURLException; a file URL without an authority parses but has an empty host. In both cases I fall back to the string as passed, which is what setBadHost would record. For the bare host that is exactly the right value. Throwing instead would let a monitoring call break the failure handling around it. The cost is that a URL whose scheme the platform has no handler for, ws for instance, is still recorded whole; I accept that and say so in the comment. A null also ends up in the fallback and reaches setBadHost as null, just as a direct call would pass it. Letter case is left alone, so hosts that differ only in case remain separate values.

The header comment names setBadHost as the only source of the dimension and says it must be called before build, so it has to mention the new method too. A test should pin down the URL with port and query giving just the host, two paths on one host giving equal values, the bare host passing through unchanged, and setBadHost still recording a full URL verbatim.

@@ -1,8 +1,8 @@
 /*
  * Builds a MonitorTarget for the HTTPDNS bad_host_state point by hand, using the names declared on
- * HttpDnsBadHostMonitor. Builder.create starts an empty builder and setBadHost adds the one
- * dimension. build copies the builder's current sets into a new proxy, so setBadHost must be
- * called first.
+ * HttpDnsBadHostMonitor. Builder.create starts an empty builder and setBadHost, or
+ * setBadHostFromUrl for a whole request URL, adds the one dimension. build copies the builder's
+ * current sets into a new proxy, so one of the two must be called first.
  */
 package com.alibaba.android.rimet.adapter.httpdns.trace;
 
@@ -11,6 +11,9 @@
 import com.calteno.open.seer.annotation.model.MonitorTarget;
 import com.calteno.open.seer.annotation.model.dim.DimensionSet;
 import com.calteno.open.seer.annotation.model.measure.MeasureSet;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class HttpDnsBadHostMonitorProxy extends MonitorTarget {
 
@@ -77,5 +80,29 @@
             this.dimensionSet.addDimension("bad_host", s);
             return this;
         }
+
+        /**
+         * Like setBadHost, but takes the URL of the failed request and records only its host, so
+         * that scheme, port, path and query do not split one host into many values.
+         */
+        public Builder setBadHostFromUrl(final String url) {
+            return this.setBadHost(hostOf(url));
+        }
+
+        /**
+         * Returns the text unchanged when no host can be read from it: a bare host, a URL without
+         * a host, or a scheme that java.net.URL does not know.
+         */
+        private static String hostOf(final String url) {
+            try {
+                final String host = new URL(url).getHost();
+                if (!host.isEmpty()) {
+                    return host;
+                }
+            } catch (MalformedURLException e) {
+                // Not a full URL, most likely a bare host already.
+            }
+            return url;
+        }
     }
 }
